When a board filter is active, a column can still report only its total number of tasks, so its count text reads the same whether two tasks match or none do. We want a column to know how many of its own tasks match the current filter and to show that next to the total, as in "2/12". Removing the filter should bring back the plain total. Columns that differ in their match count must not compare equal, and the match count should survive parcelling but stay out of JSON. Columns without a filter must behave as they do today.

A column carries taskCount, and taskCountString is nothing more than taskCount.toString(). Nothing in the column's count state expresses that only part of its tasks are of interest at the moment. A screen that filters a board therefore has to keep the matching number beside the column and build its own text, or show a total that disagrees with the cards below it. The column already holds its taskIDs, so it can work out the matching number itself once it is told which tasks match.

The state I need is one nullable integer, filteredTaskCount. Null means that no filter is active, and zero means that a filter is active and nothing matches. Those two cases must stay apart, because the first should print the plain total and the second should print a zero in front of it. A plain Int defaulting to zero would merge them, and a sentinel such as -1 would oblige every reader to know about it.

I considered letting callers assign the number directly, but then each screen would repeat the same counting and could pass a number unrelated to the column. Instead, applyTaskFilter takes the set of matching IDs and counts the entries of taskIDs found in it, and clearTaskFilter sets the count back to null. The setter is private, so these two functions and the Creator are the only ways to change the value. One set computed for the whole board can be handed to every column, because IDs that belong to other columns are simply not counted.

The value could also have been an eighth constructor parameter, but that is the wrong place for it. TaskColumnDAO_Impl.java calls the constructor with all seven arguments, and Java does not see Kotlin default values, so that call would stop compiling. A property in the class body follows what taskCount and isBacklogColumn already do. The price is the one that the comment above taskCount states: copy() does not carry body properties, so a copied column comes back unfiltered and the filter has to be applied again.

A filter is view state, not project data, so it should not leak into JSON. Gson works on fields and skips transient ones by default, which is why the property is marked @Transient. The database side probably benefits as well, since Room also ignores transient fields, although whether this class is mapped as an entity still has to be checked. The Parcel is different: it carries a column between components, and a screen that receives a filtered column should show the same text as the one that sent it.

Take a column with taskCount 12 and taskIDs of t1, t2 and t3, on a board where t1, t3 and t9 match the filter. Under the present code taskCountString gives "12", whatever the filter is. Under the new code, applying that set finds two of the three IDs, so taskCountString gives "2/12". An empty set gives "0/12", and clearing the filter gives "12" again. Code that never applies a filter always takes the early return with taskCount.toString(), so its text does not change.

Equality needs attention, because toString drives both equals and hashCode. If the match count were missing from that string, a column before and after filtering would compare equal, and any list that decides by equality whether to redraw would probably keep the old header. For colID "todo", prjID "p1", taskCount 12, colName "To do", an open column and a null status, the string today is "todo p1 12 To do false " with its trailing blank. With the filter above, " filtered=2" follows that blank. Without a filter the added part is empty, so the string is identical to today's.

The Parcel order matters, since writeToParcel and the Creator must agree on it. I write the new value last, after isBacklogColumn, as a 0/1 flag followed by the number only when there is one. The Creator reads the flag and consumes a second integer only when the flag is not 0. An unfiltered column therefore writes one extra 0 and comes back with null, while a filtered one restores its exact count. The comment that speaks of three values has to change, because it would otherwise be wrong.

Two limits are worth stating. The count is a snapshot, so assigning new taskIDs later does not refresh it, and the property's comment tells callers to apply the filter again. The second number is always taskCount and not the size of taskIDs, so a column whose taskCount was never set would print something like "2/0". I leave that alone, because the plain text already trusts taskCount in the same way and capping the first number would only hide the mismatch.

A test should pin down the texts for a partial match, an empty set and a cleared filter. It should check that two otherwise equal columns become unequal when only one is filtered, and equal again after clearing. A Parcel round trip should cover null, 0 and a positive count, with isBacklogColumn set so that a slip in the order shows up. Finally, serialising a filtered column with Gson should produce no filteredTaskCount entry.

@@ -2,7 +2,8 @@
  * Models a project's task column that Gson fills from JSON (col_id, col_name, prj_id) and that
  * moves between Android components as a Parcelable. Equality and hashing both come from toString,
  * which omits taskIDs, type, userName and isBacklogColumn. writeToParcel and Creator must keep the
- * same field order.
+ * same field order. The match count of an active board filter is view state: it travels in the
+ * Parcel and takes part in toString, but stays out of the JSON.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -55,17 +56,50 @@
      * copy() and componentN do not carry them.
      */
     var taskCount: Int = 0
+
+    /**
+     * How many of taskIDs match the filter active on the board, or null when no filter is active.
+     * @Transient keeps it out of the JSON that Gson reads and writes. It is counted when
+     * applyTaskFilter runs, so apply the filter again after changing taskIDs.
+     */
+    @Transient
+    var filteredTaskCount: Int? = null
+        private set
+
+    /**
+     * The count as shown to the user: matching and total tasks, such as "2/12", while a filter is
+     * active, and the total alone otherwise.
+     */
     val taskCountString: String
         get() {
-            return taskCount.toString()
+            val matching = filteredTaskCount ?: return taskCount.toString()
+            return "$matching/$taskCount"
         }
+
+    /**
+     * Counts the tasks of this column that are in matchingTaskIDs. The set may cover the whole
+     * board, since IDs that belong to other columns are ignored. An empty set means that nothing
+     * matches; use clearTaskFilter when the filter is removed.
+     */
+    fun applyTaskFilter(matchingTaskIDs: Set<String>) {
+        filteredTaskCount = taskIDs.count { it in matchingTaskIDs }
+    }
+
+    /**
+     * Forgets the match count, so that taskCountString shows the total alone again.
+     */
+    fun clearTaskFilter() {
+        filteredTaskCount = null
+    }
 
     var isBacklogColumn: Boolean = false
 
     override fun toString(): String {
         // Fields are joined by single spaces, and a null status leaves a trailing blank. This
-        // string drives equals and hashCode.
-        return "$colID $prjID ${taskCount} $colName ${isClose} ${status ?: ""}"
+        // string drives equals and hashCode, so an active filter appends its match count. Without
+        // a filter nothing is appended.
+        val filterPart = filteredTaskCount?.let { " filtered=$it" } ?: ""
+        return "$colID $prjID ${taskCount} $colName ${isClose} ${status ?: ""}$filterPart"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,11 +119,21 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // These three values are written after status in this order, and the apply block in
+        // The values from here on are written after status in this order, and the apply block in
         // Creator reads them back in the same order.
         parcel.writeInt(if (isClose) 1 else 0)
         parcel.writeInt(taskCount)
         parcel.writeInt(if (isBacklogColumn) 1 else 0)
+        // A 0/1 presence flag precedes the match count, which is written only when a filter is
+        // active.
+        filteredTaskCount.also {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,6 +154,7 @@
                 isClose = parcel.readInt() != 0
                 taskCount = parcel.readInt()
                 isBacklogColumn = parcel.readInt() != 0
+                filteredTaskCount = if (parcel.readInt() == 0) null else parcel.readInt()
             }
         }
 
